The panorama saving screen does not follow the panning direction as it is detected. Motion updates only record the direction. The bar, message and cancel button move only on the next rotation, preview update or inflation, so the screen can appear laid out for a direction the user has already stopped panning in.

A motion update that is equal on both axes, including no movement at all, also forces the direction to horizontal. Finally, a new session keeps the previous session's direction.

The screen should relayout as soon as the detected direction changes. Inconclusive motion should keep the current direction, and every session should start horizontal.

Today the PANO_PROGRESS branch of onUpdate reads "progressX" and "progressY" from the Bundle and decides between VERTICAL and HORIZONTAL. It writes the result straight into mDirection, and the comment on that branch admits that nothing is laid out again until the next updateLayout. Within this component, updateLayout runs from rotate, from the PANO_PREVIEW branch and at the end of inflateViewStub. The direction therefore reaches the screen only when one of those happens to follow the motion update.

Nothing here guarantees that a preview arrives after the last motion update, so there is a real gap. The PANO_SAVING case resets the bar and calls show() without any layout pass. If the direction flipped after the last PANO_PREVIEW, the bar, the message and the cancel button come up using the rows for the old direction. They stay that way until the device is rotated or another preview update arrives.

The direction test has a second weakness. The comparisons are strict in both branches: absX > absY in portrait and absX < absY in landscape. Equal magnitudes therefore always yield HORIZONTAL, and the existing comment says so. One tie is a motion update with both deltas at 0, when the device is held still. A pause at the end of a vertical sweep then silently switches the component to horizontal, even though nothing about the motion says the user changed direction.

The third issue is that mDirection is a field initialised once to HORIZONTAL and never reset. A second panorama started after a vertical one begins with VERTICAL already set.

I want all direction changes to go through one small private method, setDirection. It returns early when the value is unchanged. Otherwise it stores the value and, if isViewStubInflated() is true, calls updateLayout right away. Before inflation, storing the value is enough, because inflateViewStub ends with its own updateLayout call and picks it up there. This mirrors what rotate already does for orientation: it records the value and skips the layout while the stub is still there.

I considered two alternatives. One is to only add updateLayout() before show() in the PANO_SAVING case. That fixes the stale screen at the moment saving starts, but it would still leave mDirection and the visible layout out of step for the rest of the session. It also does nothing about ties or the carried-over direction. The other is to call updateLayout unconditionally from the motion branch. That would relayout on every motion update even when the direction has not changed, and it would touch null views before inflation. Relaying out only on a real change, and only once inflated, avoids both problems.

The axis logic moves into directionFromMotion, which takes the two deltas and returns a Direction. When the two absolute values are equal, it returns the current mDirection, so setDirection becomes a no-op for that update. Otherwise it keeps exactly the old rule: isPortrait is true for orientation 0 or 180. In portrait a larger |deltaX| means VERTICAL, and in landscape a smaller |deltaX| means VERTICAL. The worked example that used to sit in onUpdate moves into this helper's documentation along with the tie rule. NaN deltas fail both the equality test and the comparisons, so they still come out HORIZONTAL as before.

The reset happens in the PANO_INIT case of onCameraStateEntry as setDirection(Direction.HORIZONTAL). PANO_INIT is the only entry in sInflationStates, so the stub is probably inflated inside super.onCameraStateEntry, just before the switch runs. In that case inflateViewStub has already laid the views out using the old direction, and the reset then relays them out horizontally through the same helper. If the stub is somehow not inflated yet, only the field changes and inflation applies it later. Either order ends up consistent.

updateLayout already needs the views and a valid orientation, but that precondition does not change. setDirection only calls it when the stub is inflated, and the PANO_PREVIEW branch of onUpdate already calls updateLayout in the same situations. This includes the capture phase, where the saving UI has been removed on exit from PANO_INIT_START_PREVIEW. Applying layout parameters to views that are not showing is what happens today on every preview update, so the new calls add no new kind of risk. They also run on whatever thread delivers Notifier updates, the same as the existing preview path. mOrientation values outside 0, 90, 180 and 270 would still make the table lookups return null, but that is unchanged behaviour I am not addressing here.

Two examples show the difference. First, take orientation 0 with the stub inflated, mDirection HORIZONTAL, and a motion update of deltaX 5, deltaY -2. Today mDirection becomes VERTICAL but the bar stays full width at the bottom, with the cancel button RIGHT_OF it. With the new lines, setDirection sees the change and calls updateLayout. The bar switches to the (0, VERTICAL) row, rotated 90 against the right edge, and the cancel button moves BELOW the bar and is centered horizontally. Second, take orientation 0, mDirection VERTICAL, and an update of deltaX 0, deltaY 0. Today this yields HORIZONTAL. With the new lines directionFromMotion returns VERTICAL, setDirection returns early, and nothing moves.

Callers outside the class are unaffected. The factory still builds the component with the same two-argument constructor, and no public signature changes. The comments that would become false are the file header's sentence that motion only sets mDirection, the onUpdate note about nothing being relaid out, and the onCameraStateEntry javadoc. All of them are updated to describe the immediate relayout, the tie rule and the reset at PANO_INIT.

A test should pin down four things. First, a motion update that changes the direction after inflation triggers exactly one updateLayout with the new row. Second, repeating the same direction does not relayout. Third, equal magnitudes, including 0 and 0, leave mDirection untouched in both portrait and landscape. Fourth, entering PANO_INIT after a vertical session leaves the progress layout at the (0, HORIZONTAL) orientation when mOrientation is 0. It is also worth checking that a motion update arriving before inflation does not touch any view and that inflation afterwards applies the stored direction.

@@ -5,8 +5,9 @@
  * hold the size, rotation, RelativeLayout rules and bottom margin for each view; updateLayout
  * looks up the current key and applies it through applyLayoutParams. Camera state changes register
  * and unregister the component with Notifier, and onUpdate feeds it preview bitmaps, saving
- * progress and motion deltas. Motion deltas only set mDirection; the layout changes on the next
- * rotate, preview update or inflation. The view fields stay null until inflateViewStub runs, so
+ * progress and motion deltas. Motion deltas set mDirection, and once the stub is inflated a new
+ * direction relays the views out at once; motion equal on both axes keeps the current direction,
+ * and each session starts horizontal. The view fields stay null until inflateViewStub runs, so
  * the layout and progress calls need the stub inflated first.
  */
 package com.motorola.camera.ui.v3.uicomponents.panorama;
@@ -315,6 +316,8 @@
 
     //Direction the user is panning in, relative to the current orientation.
     //Determines whether the progress bar is drawn vertically or horizontally.
+    //Changed only through setDirection, which relays out the views when it changes.
+    //Reset to HORIZONTAL at PANO_INIT so a session does not inherit the previous one.
     private Direction mDirection = Direction.HORIZONTAL;
     /**
      * Stays 0 until the first PANO_PREVIEW arrives. Until then updateLayout rotates the preview by
@@ -347,13 +350,17 @@
 
     /**
      * Listeners are added at PANO_INIT and removed at PANO_CLEANUP, ERROR or CLOSE. Between those
-     * states onUpdate receives preview, motion and saving-progress updates.
+     * states onUpdate receives preview, motion and saving-progress updates. PANO_INIT also resets
+     * the panning direction to horizontal.
      */
     @Override
     public void onCameraStateEntry(States state) {
         super.onCameraStateEntry(state);
         switch (state) {
             case PANO_INIT:
+                // A new session starts horizontal instead of keeping the last session's
+                // direction. If the stub is already inflated the views follow at once.
+                setDirection(Direction.HORIZONTAL);
                 Notifier.getInstance().addListener(Notifier.TYPE.PANO_PREVIEW, this);
                 Notifier.getInstance().addListener(Notifier.TYPE.PANO_PROGRESS, this);
                 Notifier.getInstance().addListener(Notifier.TYPE.PANO_SAVING_PROGRESS, this);
@@ -418,19 +425,12 @@
                 // Compared against the maximum of 100 set in inflateViewStub.
                 mProgressBar.setProgress(((Integer) notification).intValue());
                 break;
-            // Only mDirection changes here. Nothing is relaid out until the next updateLayout.
+            // A change of direction relays the views out at once (once inflated), so the saving
+            // screen is already placed for the direction the user last panned in.
             case PANO_PROGRESS:
                 Bundle motion = (Bundle) notification;
-                float deltaX = motion.getFloat("progressX");
-                float deltaY = motion.getFloat("progressY");
-                // Deltas are in sensor axes, so which axis counts as vertical swaps with the
-                // orientation. Example: orientation 0, deltaX 5, deltaY -2 gives 5 > 2, so
-                // VERTICAL. At orientation 90 the same deltas give 5 < 2, which is false, so
-                // HORIZONTAL. Equal magnitudes give HORIZONTAL in both cases.
-                final boolean isPortrait = mOrientation == 0 || mOrientation == 180;
-                final boolean isVertical = isPortrait ? Math.abs(deltaX) > Math.abs(deltaY)
-                        : Math.abs(deltaX) < Math.abs(deltaY);
-                mDirection = isVertical ? Direction.VERTICAL : Direction.HORIZONTAL;
+                setDirection(directionFromMotion(motion.getFloat("progressX"),
+                        motion.getFloat("progressY")));
                 break;
         }
     }
@@ -501,6 +501,39 @@
 
         //Rotates the preview to match the orientation the mosaic was captured in
         mPreviewImageLayout.setOrientation(mOrientation + (360 - mCapturedOrientation));
+    }
+
+    /**
+     * Works out the panning direction from one motion update. Deltas are in sensor axes, so which
+     * axis counts as vertical swaps with the orientation. Example: orientation 0, deltaX 5, deltaY
+     * -2 gives 5 > 2, so VERTICAL. At orientation 90 the same deltas give 5 < 2, which is false,
+     * so HORIZONTAL. Equal magnitudes, including no motion at all, say nothing about the
+     * direction, so the current one is kept.
+     */
+    private Direction directionFromMotion(float deltaX, float deltaY) {
+        final float absX = Math.abs(deltaX);
+        final float absY = Math.abs(deltaY);
+        if (absX == absY) {
+            return mDirection;
+        }
+        final boolean isPortrait = mOrientation == 0 || mOrientation == 180;
+        final boolean isVertical = isPortrait ? absX > absY : absX < absY;
+        return isVertical ? Direction.VERTICAL : Direction.HORIZONTAL;
+    }
+
+    /**
+     * Records the panning direction. When it differs from the current one and the stub is
+     * inflated, the views are relaid out straight away. Before inflation only the field changes;
+     * the updateLayout call in inflateViewStub picks it up.
+     */
+    private void setDirection(Direction direction) {
+        if (direction == mDirection) {
+            return;
+        }
+        mDirection = direction;
+        if (isViewStubInflated()) {
+            updateLayout();
+        }
     }
 
     /**
